Building an AjPostCons from text amounts can fail on any of fifteen columns, and the resulting error does not say which one. A row with an empty or malformed amount, or a missing one, stops the load without naming the adjustment or the column at fault, so whoever investigates has to compare every amount by hand.

The failure should identify the table, the column and the num_ajus_post, and quote the text that could not be read. The exception types, the rounding and the zero used for a null mto_total_ivap must stay as they are; only the messages change.

The String constructor of AjPostCons turns fifteen amount strings into BigDecimal values, one after another, each with the same expression apart from a null fallback to "0" on mto_total_ivap: new BigDecimal on the parameter, then setScale with Constantes.DOS_DECIMALES and HALF_UP. The arithmetic is fine. What is poor is what happens when one of those strings is unusable, because fifteen nearly identical expressions give fifteen identical-looking failures.

Text such as "" or "1,50" makes new BigDecimal throw NumberFormatException, and a null makes it throw NullPointerException. Neither exception knows anything about this class. At best the message describes a character or a position in the text, and how much it says depends on the Java version. It never says that the text was meant for mto_total_igv and not for mto_total_isc. The stack trace does carry a line number, but that only helps someone who has exactly the same source at hand, and it still says nothing about which row was being built.

That matters because of who calls the class. AjustePosteriorConsolidadoDAO adds new AjPostCons objects to a list, taking num_ajus_post and num_ruc from a result set with rs.getString. The amounts probably arrive the same way, though I should still check which overload that call resolves to. If they do, one bad amount in one row ends the whole read, and the person looking at the failure has neither the row nor the column.

The information needed is already within reach at the point of failure. The class declares a constant for every column, equal to the field name, and the constructor holds num_ajus_post as its first parameter. So the natural fix is to hand both of them to whatever does the parsing. I want one private static method, leerMonto, which takes the adjustment identifier, the column name and the text, and returns the rounded amount or fails with a message that says where it was.

I consider a single try block around all the assignments and reject it. It would catch the exception, but by then the column is lost, and recovering it would need a variable updated before each amount, which is easy to get out of step. I also consider collecting every bad column and reporting them together. That is more helpful on a very damaged row, but it changes the flow from stopping at the first problem to carrying on, and needs an exception that can represent both null and malformed values. Stopping at the first one, as happens today, is simpler and enough to locate the fault.

The exception types have to stay. A caller may catch NumberFormatException or NullPointerException, and a new type would slip past it. So leerMonto throws NullPointerException for a null string and NumberFormatException for unreadable text, as now. NumberFormatException has no constructor that accepts a cause, so I build it with the message and attach the first exception through initCause. That keeps whatever detail the platform gives about the offending character.

Only the parsing belongs inside the try block. The setScale call stays outside it, because a failure there would be an ArithmeticException and not a question of malformed text, and it should keep passing through untouched. This also puts the scale and the rounding mode in one place instead of fifteen, so the remark about Constantes.DOS_DECIMALES belongs with the method and no longer in the constructor body.

The one exception among the amounts is mto_total_ivap, where a null string is replaced with "0" before parsing. I keep that substitution at the call and do not move it into leerMonto. If the method accepted null, every other column would silently become zero, and a missing total would look like a real zero. With the substitution outside, the existing comment above that line stays true: this amount alone falls back and the others throw.

For the message I want the table and column joined by a dot, then the adjustment in parentheses, then what is wrong. Take mto_total_igv as "1,50" with num_ajus_post equal to "A1". Today the constructor throws a NumberFormatException that mentions neither the column nor A1. With the new method it throws a NumberFormatException whose message is AJPOSTCONS.mto_total_igv (num_ajus_post=A1) no es un numero valido: "1,50". The quotation marks are deliberate, since an empty string or stray blanks would otherwise be invisible at the end of the line.

If the same amount is null, today's NullPointerException becomes a NullPointerException reading AJPOSTCONS.mto_total_igv (num_ajus_post=A1) es nulo. For good input nothing moves: "10.005" at scale 2 gives 10.01 under the present lines and under the new ones, "-2.345" gives -2.35, and a null mto_total_ivap still gives 0.00. If num_ajus_post itself is null the message simply prints null in the parentheses, because string concatenation copes with that and the identifier is not validated here.

I leave num_ruc out of the message on purpose. It identifies a taxpayer, exception text tends to travel into places with wider access than the table, and num_ajus_post probably suffices to find the row. The quoted amount is a different matter: without it the reader has to go back to the data to see whether the problem is a comma, a blank or something else.

The main risk in the new form is a mismatched pair, such as passing MTO_TOTAL_ISC together with mto_total_igv. Both arguments are strings, so the compiler accepts it and the error would then point to the wrong column, which is worse than naming none. Keeping constant and parameter side by side on one line makes this easy to check by eye, and I note the danger in a comment above the assignments. The remark on the column constants should also say that the amount ones now appear in error messages.

A test should go through the fifteen amounts one at a time, passing "x" in that position and "1" in the others, and check that the NumberFormatException names exactly that column and the adjustment. That is what pins down the pairs. The same loop with null should give NullPointerException for fourteen columns and 0.00 for mto_total_ivap at scale 2. A further case should check that getCause on the malformed-text failure returns the platform's own exception.

Beyond that, a pair of rounding cases such as "10.005" and "-2.345" protects the behaviour that must not change, and an object built from two bad amounts should report the one assigned first. The constructor signature is untouched, so code that builds these objects needs no change; the only thing a caller can notice is the text of the two exceptions and the cause attached to the NumberFormatException.

@@ -2,9 +2,10 @@
  * Carries one set of amount totals for the table named AJPOSTCONS, with column constants whose
  * strings match the field names. Two full constructors take the same 22 values in the same order.
  * One stores BigDecimal amounts as given; the other parses amount strings and rounds each to the
- * scale in Constantes.DOS_DECIMALES with HALF_UP. Getters and setters are plain field access, so
- * only the String constructor normalises scale, and values set later keep whatever scale the
- * caller gave.
+ * scale in Constantes.DOS_DECIMALES with HALF_UP. An amount string that cannot be read stops that
+ * constructor with a message giving the table, the column and the num_ajus_post. Getters and
+ * setters are plain field access, so only the String constructor normalises scale, and values set
+ * later keep whatever scale the caller gave.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * All three constructors hand this table name to Entidad. The constants after it each equal
-	 * the name of one field below, in the same order as the fields are declared.
+	 * the name of one field below, in the same order as the fields are declared. The String
+	 * constructor also uses the mto_ ones to say which amount it could not read, so their text
+	 * appears in error messages.
 	 */
 	public static final String NOMBRE_TABLA="AJPOSTCONS";
 	public static final String NUM_AJUS_POST="num_ajus_post";
@@ -136,8 +139,12 @@
 	/**
 	 * Parses each amount with new BigDecimal(String) and rounds it with setScale. With a scale of
 	 * 2, "10.005" becomes 10.01, "-2.345" becomes -2.35 because HALF_UP rounds ties away from
-	 * zero, and "7" becomes 7.00. A null string throws NullPointerException, and text such as ""
-	 * or "1,50" throws NumberFormatException, so no object is built.
+	 * zero, and "7" becomes 7.00.
+	 *
+	 * A null string throws NullPointerException, except for mto_total_ivap, and text such as "" or
+	 * "1,50" throws NumberFormatException, so no object is built. Both messages name the column
+	 * and the num_ajus_post, and the second one also quotes the text received. Amounts are read in
+	 * the order of the parameters and the first bad one is the one reported.
 	 */
 	public AjPostCons(String num_ajus_post, String num_ruc,
 			Integer per_periodo_tribu, String mto_tot_val_fac_ex,
@@ -154,40 +161,26 @@
 		this.num_ajus_post = num_ajus_post;
 		this.num_ruc = num_ruc;
 		this.per_periodo_tribu = per_periodo_tribu;
-		// The scale comes from Constantes.DOS_DECIMALES for each of the fifteen parsed amounts, so
-		// changing that constant changes the rounding of all of them at once.
-		this.mto_tot_val_fac_ex = new BigDecimal(mto_tot_val_fac_ex).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_tot_bi_gravada = new BigDecimal(mto_tot_bi_gravada).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_dscto_bi = new BigDecimal(mto_total_dscto_bi).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_igv = new BigDecimal(mto_total_igv).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_dscto_igv = new BigDecimal(mto_total_dscto_igv).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_exonerado = new BigDecimal(mto_total_exonerado).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_inafecto = new BigDecimal(mto_total_inafecto).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_isc = new BigDecimal(mto_total_isc).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_bi_ivap = new BigDecimal(mto_total_bi_ivap).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
+		// Each amount travels with the constant of its own column. Both are strings, so a pair
+		// that does not match would still compile and the error would name the wrong column.
+		this.mto_tot_val_fac_ex = leerMonto(num_ajus_post, MTO_TOT_VAL_FAC_EX, mto_tot_val_fac_ex);
+		this.mto_tot_bi_gravada = leerMonto(num_ajus_post, MTO_TOT_BI_GRAVADA, mto_tot_bi_gravada);
+		this.mto_total_dscto_bi = leerMonto(num_ajus_post, MTO_TOTAL_DSCTO_BI, mto_total_dscto_bi);
+		this.mto_total_igv = leerMonto(num_ajus_post, MTO_TOTAL_IGV, mto_total_igv);
+		this.mto_total_dscto_igv = leerMonto(num_ajus_post, MTO_TOTAL_DSCTO_IGV, mto_total_dscto_igv);
+		this.mto_total_exonerado = leerMonto(num_ajus_post, MTO_TOTAL_EXONERADO, mto_total_exonerado);
+		this.mto_total_inafecto = leerMonto(num_ajus_post, MTO_TOTAL_INAFECTO, mto_total_inafecto);
+		this.mto_total_isc = leerMonto(num_ajus_post, MTO_TOTAL_ISC, mto_total_isc);
+		this.mto_total_bi_ivap = leerMonto(num_ajus_post, MTO_TOTAL_BI_IVAP, mto_total_bi_ivap);
 		// Only this amount falls back to "0" when its string is null, giving 0.00 at scale 2;
 		// every other amount string in this constructor throws on null instead.
-		this.mto_total_ivap = new BigDecimal(mto_total_ivap != null ? mto_total_ivap : "0").setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_icbp = new BigDecimal(mto_total_icbp).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_otros_trib = new BigDecimal(mto_total_otros_trib).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_sum_total_cp = new BigDecimal(mto_sum_total_cp).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_valor_fob = new BigDecimal(mto_total_valor_fob).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
-		this.mto_total_oper_gratu = new BigDecimal(mto_total_oper_gratu).setScale(
-                Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
+		this.mto_total_ivap = leerMonto(num_ajus_post, MTO_TOTAL_IVAP,
+				mto_total_ivap != null ? mto_total_ivap : "0");
+		this.mto_total_icbp = leerMonto(num_ajus_post, MTO_TOTAL_ICBP, mto_total_icbp);
+		this.mto_total_otros_trib = leerMonto(num_ajus_post, MTO_TOTAL_OTROS_TRIB, mto_total_otros_trib);
+		this.mto_sum_total_cp = leerMonto(num_ajus_post, MTO_SUM_TOTAL_CP, mto_sum_total_cp);
+		this.mto_total_valor_fob = leerMonto(num_ajus_post, MTO_TOTAL_VALOR_FOB, mto_total_valor_fob);
+		this.mto_total_oper_gratu = leerMonto(num_ajus_post, MTO_TOTAL_OPER_GRATU, mto_total_oper_gratu);
 		// The user codes and the two fec_ strings are copied as given, with no parsing or
 		// rounding.
 		this.cod_usuregis = cod_usuregis;
@@ -195,6 +188,41 @@
 		this.fec_regis = fec_regis;
 		this.fec_modif = fec_modif;
 	}
+
+	/**
+	 * Reads one amount of the String constructor and rounds it with HALF_UP. The scale comes from
+	 * Constantes.DOS_DECIMALES for every amount, so changing that constant changes the rounding of
+	 * all of them at once.
+	 *
+	 * The exception types are the ones new BigDecimal(String) gives for the same input; only the
+	 * message is more precise. The first NumberFormatException is kept as the cause.
+	 */
+	private static BigDecimal leerMonto(String ajuste, String columna, String monto) {
+		if (monto == null) {
+			throw new NullPointerException(describirMonto(ajuste, columna) + " es nulo");
+		}
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(monto);
+		} catch (NumberFormatException e) {
+			// The quotes make an empty text or stray blanks visible in the message.
+			NumberFormatException error = new NumberFormatException(
+					describirMonto(ajuste, columna) + " no es un numero valido: \"" + monto + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		return valor.setScale(Constantes.DOS_DECIMALES.intValue(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Locates an amount for an error message, for example
+	 * "AJPOSTCONS.mto_total_igv (num_ajus_post=A1)". The num_ruc is left out on purpose, since
+	 * messages may end up in places with wider access than the table.
+	 */
+	private static String describirMonto(String ajuste, String columna) {
+		return NOMBRE_TABLA + "." + columna + " (" + NUM_AJUS_POST + "=" + ajuste + ")";
+	}
+
 	public String getNum_ajus_post() {
 		return num_ajus_post;
 	}
